Retrieval against the local index leaks resources. When a fact lookup succeeds, the chatter session opened for keyword extraction and condensing is never closed; only the failure path closes it. When the search or one of the condensing calls throws, the index reader and directory stay open. The same applies to the summary built from the index. Over many conversations this piles up open sessions and file handles on the index folder.

The session and the index handles should be released on every path, whether retrieval succeeds or fails. The passages and the returned payload must stay exactly as they are today.

Today `toJsonPayload` calls `puppyChatter.createSession()` at the top of its retrieval branch. Inside the `try` it asks the chatter for keywords, builds a Lucene query and opens an `FSDirectory` and a `DirectoryReader`. It then condenses up to five hits with further `bark` calls on that session and finally calls `ireader.close()` and `directory.close()` before returning. The only place `puppyChatter.closeSession(sessionId)` appears is the `catch` block. So a session is released only when something goes wrong. Every successful retrieval leaves its session open.

The index handles have the opposite problem. They are closed only by the two explicit calls at the end of the happy path. Suppose the query parse, `isearcher.search`, `isearcher.doc` or one of the condensing `bark` calls inside the loop throws after `DirectoryReader.open` has succeeded. Control then jumps to the `catch`, and neither the reader nor the directory is closed. `getSummary` opens the same pair of resources and closes them the same way. An exception from the `*:*` search or from reading a document there leaves them open as well, and since that method declares `throws Exception` the caller has no handle to clean them up.

The leak is worse than it first looks because of the guard at the top of `toJsonPayload`. Retrieval runs again whenever `passages` is null or empty. If the index returns zero hits, nothing is ever added, so every subsequent call repeats the whole process. Each repeat creates a fresh session that is never closed and opens a fresh reader. A long conversation against an index that has nothing relevant therefore accumulates one leaked session per turn.

For the session, the fix that follows from the code is to move `closeSession` out of the `catch` and into a `finally` on the same `try`. `sessionId` is declared before the `try`, so it is in scope there. The session is used only inside this block, for the keyword prompt and the condensing prompts, so nothing after the `try` needs it. The `return super.toJsonPayload(conversations)` inside the `try` evaluates its value before the `finally` runs. The parent builds its payload from `passages`, not from the session, so the returned map is unchanged. The `catch` keeps its logging, and the comment above it has to drop the claim that the catch closes the session.

For the index handles, I could sprinkle `close()` calls into the `catch` as well. But `ireader` and `directory` are local to the `try`, and the catch would need null checks for the case where opening failed halfway. Try-with-resources is the idiom that fits. `Directory` and `DirectoryReader` are both `Closeable`. If I declare the directory first and the reader second, the reader is closed before the directory, which is the same order the explicit calls use today. The search and the hit loop move inside that resource block and get one more level of indentation. The explicit `close()` calls go away because the block does the work. `Files.createDirectories` stays outside because it returns a path, not something to close.

`getSummary` gets the same shape. The `StringBuffer` is declared before the resource block so the collected text is still available afterwards. Search, loop and `hitDoc.get("text")` go inside, and `Summarizer.getSummary(textContents, 20000)` runs after the handles are closed, exactly as it does now. Exceptions still propagate out of `getSummary` unchanged, because that method has no `catch`. The only difference is that the reader and directory are closed on the way out.

Here is one example. Take a call with the message "台灣經濟情況" against an index that yields two hits. At present, `passages` gains two condensed texts, the reader and directory are closed, and the session stays open. With the new lines, the passages and the returned payload are identical, and the session is closed in the `finally`. Now take the case where the second condensing `bark` throws. At present, one passage has been added, the exception is logged, the session is closed, and the reader and directory remain open. With the new lines, the same one passage is sent and the same log entry appears, but the reader and directory are closed by the resource block before the `catch` runs, and the session is closed in the `finally`.

There are some edge cases to consider. If `DirectoryReader.open` fails because the folder holds no index, the directory opened just before it is now closed by try-with-resources. Today it is leaked. If `closeSession` itself throws a runtime exception in the `finally`, that exception would escape `toJsonPayload`. Today the same call already sits in the `catch` without protection, so that risk is not new. `HanLPAnalyzer` is also closeable, but it holds no file handles on the index and is not part of the reported leak, so I leave it as is rather than widen the change.

A test should pin down a few things. With a stub chatter that records sessions, a successful retrieval and a failing one should both end with every created session closed. With an index folder that contains no index, `toJsonPayload` should still return the inherited payload. Repeated calls against an index with zero hits should not leave any sessions open. For `getSummary`, an index with a handful of documents should produce the same summary as before.

@@ -82,35 +82,36 @@
                 LoggerFactory.getLogger(this.getClass().getName()).info("use lucene query: "+queryString);
 
                 // createDirectories guarantees the path exists. A folder with no index still fails
-                // at DirectoryReader.open.
+                // at DirectoryReader.open. The reader and directory are closed even when the search
+                // or a condensing call throws.
                 Path indexPath = Files.createDirectories(indexDirectory.toPath());
-                Directory directory = FSDirectory.open(indexPath);
-                DirectoryReader ireader = DirectoryReader.open(directory);
-                IndexSearcher isearcher = new IndexSearcher(ireader);
+                try (Directory directory = FSDirectory.open(indexPath);
+                        DirectoryReader ireader = DirectoryReader.open(directory)) {
+                    IndexSearcher isearcher = new IndexSearcher(ireader);
 
-                Analyzer analyzer = new HanLPAnalyzer();
-                // HanLPAnalyzer tokenizes Chinese. Unprefixed terms search both title and text.
-                MultiFieldQueryParser multiFieldQueryParser = new MultiFieldQueryParser(new String[]{"title", "text"}, analyzer);
-                Query query = multiFieldQueryParser.parse(queryString);
-                LoggerFactory.getLogger(this.getClass().getName()).info("use lucene query: "+queryString);
-                // Takes at most five hits, and each hit costs one more chatter call.
-                TopDocs topDocs = isearcher.search(query, 5);
-                for (int i = 0; i < topDocs.scoreDocs.length; i++) {
-                    Document hitDoc = isearcher.doc(topDocs.scoreDocs[i].doc);
-                    String text = hitDoc.get("text");
-                    // Each hit is condensed toward answering the latest message, within 1000
-                    // characters.
-                    prompt = "請從以下的文字內容，摘要出最重要的內容，以能回答\"" + conversation + "\"爲目標，並以文字1000字以內表達：\r\n" + text;
-                    puppyResponse = puppyChatter.bark(sessionId, prompt, new OpenAICompatiblePromptParameters("user"));
-                    passages.add(puppyResponse.getMessage());
+                    Analyzer analyzer = new HanLPAnalyzer();
+                    // HanLPAnalyzer tokenizes Chinese. Unprefixed terms search both title and text.
+                    MultiFieldQueryParser multiFieldQueryParser = new MultiFieldQueryParser(new String[]{"title", "text"}, analyzer);
+                    Query query = multiFieldQueryParser.parse(queryString);
+                    LoggerFactory.getLogger(this.getClass().getName()).info("use lucene query: "+queryString);
+                    // Takes at most five hits, and each hit costs one more chatter call.
+                    TopDocs topDocs = isearcher.search(query, 5);
+                    for (int i = 0; i < topDocs.scoreDocs.length; i++) {
+                        Document hitDoc = isearcher.doc(topDocs.scoreDocs[i].doc);
+                        String text = hitDoc.get("text");
+                        // Each hit is condensed toward answering the latest message, within 1000
+                        // characters.
+                        prompt = "請從以下的文字內容，摘要出最重要的內容，以能回答\"" + conversation + "\"爲目標，並以文字1000字以內表達：\r\n" + text;
+                        puppyResponse = puppyChatter.bark(sessionId, prompt, new OpenAICompatiblePromptParameters("user"));
+                        passages.add(puppyResponse.getMessage());
+                    }
                 }
-                ireader.close();
-                directory.close();
                 return super.toJsonPayload(conversations);
             } catch (Exception ex) {
-                // On failure the error is logged and the session closed. Passages added before the
-                // failure are still sent.
+                // On failure the error is logged. Passages added before the failure are still sent.
                 Logger.getLogger(LuceneFactSource.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                // The session is closed whether retrieval succeeds or fails.
                 puppyChatter.closeSession(sessionId);
             }
         }
@@ -119,25 +120,25 @@
 
     @Override
     public String getSummary() throws Exception {
-        // Joins the text of up to 100 indexed documents and has HanLP condense it.
+        // Joins the text of up to 100 indexed documents and has HanLP condense it. The reader and
+        // directory are closed even when the search throws.
         Path indexPath = Files.createDirectories(indexDirectory.toPath());
-        Directory directory = FSDirectory.open(indexPath);
-        DirectoryReader ireader = DirectoryReader.open(directory);
-        IndexSearcher isearcher = new IndexSearcher(ireader);
+        StringBuffer buffer = new StringBuffer();
+        try (Directory directory = FSDirectory.open(indexPath);
+                DirectoryReader ireader = DirectoryReader.open(directory)) {
+            IndexSearcher isearcher = new IndexSearcher(ireader);
 
-        Analyzer analyzer = new HanLPAnalyzer();
-        MultiFieldQueryParser multiFieldQueryParser = new MultiFieldQueryParser(new String[]{"title", "text"}, analyzer);
-        // "*:*" matches every document, so the 100 are not chosen by relevance.
-        Query query = multiFieldQueryParser.parse("*:*");
-        TopDocs topDocs = isearcher.search(query, 100);
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < topDocs.scoreDocs.length; i++) {
-            Document hitDoc = isearcher.doc(topDocs.scoreDocs[i].doc);
-            String text = hitDoc.get("text");
-            buffer.append(text).append("\r\n");
+            Analyzer analyzer = new HanLPAnalyzer();
+            MultiFieldQueryParser multiFieldQueryParser = new MultiFieldQueryParser(new String[]{"title", "text"}, analyzer);
+            // "*:*" matches every document, so the 100 are not chosen by relevance.
+            Query query = multiFieldQueryParser.parse("*:*");
+            TopDocs topDocs = isearcher.search(query, 100);
+            for (int i = 0; i < topDocs.scoreDocs.length; i++) {
+                Document hitDoc = isearcher.doc(topDocs.scoreDocs[i].doc);
+                String text = hitDoc.get("text");
+                buffer.append(text).append("\r\n");
+            }
         }
-        ireader.close();
-        directory.close();
 
         String textContents = buffer.toString();
         // 20000 is HanLP's maximum summary length.
